The reason a Twitter post failed reaches callers only through a shared static field that the background thread writes and every caller reads and then resets by hand. If two posts are in flight, one caller can show the other's error, or clear it before the other caller reads it. Callers should get the failure reason for their own post together with its success flag in the result callback. Existing callbacks that only look at success must keep working unchanged, and the shared field must keep its current behaviour for code that still reads it.

Today `postStatus` gives its result in two separate pieces. `PostCallback.onResult(Boolean)` receives only the success flag. The reason for a failure goes into the public static `lastError`. The background thread writes it in the `TwitterException` handler: the exception's `getErrorMessage()`, or "" when that is null. The thread then posts the callback to the UI thread with `runOnUiThread`. The known callers (the share fragment and the social-share helper) check `lastError` inside their callback, build a toast or message from it, and set it back to "" themselves.

That works while only one post is in flight. The field is a single slot shared by every call, and this class never clears it on success. Suppose post A fails with "X" and post B fails with "Y" before A's callback runs. A's callback then reads "Y", shows it, and resets the field. B's callback finds "" and falls back to the generic text. Even without overlap, the error belongs to no particular post; it is only whatever was written last. The real fix is to give each post its own failure reason, delivered with its own result.

The callback is the obvious carrier. I could change the abstract `onResult(Boolean)` to take a second parameter, but that breaks every existing anonymous subclass, and both callers declare exactly that override. Instead I add a concrete `onResult(Boolean success, String errorMessage)` to `PostCallback`. By default it only forwards `success` to the abstract method. `postStatus` always calls the two-argument form. A caller that overrides the new method gets the message of its own post. A caller that overrides only the old one sees exactly the calls it sees today.

I also considered a wider result object carrying the HTTP status or `isCausedByNetworkIssue()`. No caller needs that yet, and a plain string matches what `lastError` already holds, so callers can move from the field to the parameter without changing how they build their text. The message keeps the same convention: the exception's `getErrorMessage()`, or "" when that is null, and "" on success.

In the background thread the catch block now stores the message in a local `errorMessage`, which starts as "". It then assigns that same value to `lastError`, so the field gets exactly what it got before, at the same moment, before `runOnUiThread` is called. Like `success`, the local is reassigned, so the inner Runnable cannot capture it directly. It needs a final copy, `errorResult`, next to `successResult`, and the existing comment about this must say so for both variables. The callback then becomes `callback.onResult(successResult, errorResult)`.

The early return when there is no stored login also changes from `onResult(false)` to `onResult(false, "")`. It still runs at once on the calling thread, before any thread starts. I leave `lastError` alone on this path, as today; writing to it there would change what existing callers display. The comment above that branch says the callback gets false. I extend it to mention the empty message, and I leave the fact that the field is untouched to the field's own documentation.

Documentation has to change in three places. The file header should say that the failure reason comes with the result. The `lastError` doc should say that the field is shared by all posts and kept for code that has not moved to the callback parameter. The `PostCallback` doc describes `true only when updateStatus returned without throwing`, which stays true. The new method gets its own comment saying it is called once per post in place of the one-argument form and forwards to it by default.

Two examples. First, a post fails with a `TwitterException` whose error message is "Status is a duplicate.". Today the callback gets false and `lastError` holds "Status is a duplicate.". With the change, the two-argument method gets (false, "Status is a duplicate."). An old-style callback still gets false through the default forward, and `lastError` still holds the same text. Second, two concurrent failures with "X" then "Y". Today the first callback may find "Y" and the second may find "". With the change, the callbacks receive "X" and "Y" respectively, whatever order the threads finish in. A successful post gives (true, "") and leaves `lastError` as it was, as before.

A test should pin down several things. A callback that overrides only `onResult(Boolean)` still receives false when not logged in, synchronously, with no thread started. One that overrides the two-argument method receives "" there. A thrown exception with a null error message gives "" both in the parameter and in `lastError`. Two overlapping failing posts each receive their own message. And `lastError` is written before the UI-thread callback runs, so callers that still read it keep working.

@@ -1,7 +1,8 @@
 /*
  * Posts a status update to Twitter through twitter4j, using the access token and secret saved by
  * Twitter4JLogin together with the given consumer key pair. The network call runs on a new
- * background thread, and the outcome is delivered to the callback on the activity's UI thread.
+ * background thread, and the outcome is delivered to the callback on the activity's UI thread,
+ * together with the reason for a failure of that particular post.
  */
 package com.galmetor.twitter;
 
@@ -18,7 +19,9 @@
 
     /**
      * Holds the message of the most recent failed post, or "" when the exception carries none. It
-     * is written from the background thread and is not cleared on success.
+     * is written from the background thread and is not cleared on success. It is shared by all
+     * posts, so overlapping posts overwrite each other; it is kept for callers that have not moved
+     * to the message passed to PostCallback.onResult(Boolean, String), which belongs to one post.
      */
     public static String lastError = "";
     
@@ -26,10 +29,10 @@
                                     final String twitterConsumerKey, final String twitterSecretKey, 
                                     final String status, final PostCallback callback) {
         
-        // Without a stored login, the callback runs at once on the calling thread with false, and
-        // no thread is started.
+        // Without a stored login, the callback runs at once on the calling thread with false and
+        // an empty message, and no thread is started.
         if (!Twitter4JLogin.isLoggedIn(context)) {
-            callback.onResult(false);
+            callback.onResult(false, "");
             return;
         }
         
@@ -50,22 +53,25 @@
             @Override
             public void run() {
                 boolean success = true;
+                String errorMessage = "";
                 
                 try {
                     twitter.updateStatus(status);
                 } catch (TwitterException e) {
                     e.printStackTrace();
-                    lastError = e.getErrorMessage() != null ? e.getErrorMessage() : "";
+                    errorMessage = e.getErrorMessage() != null ? e.getErrorMessage() : "";
+                    lastError = errorMessage;
                     success = false;
                 }
                 
                 // The inner Runnable can only capture final or effectively final locals, and
-                // success is reassigned, so a final copy is needed.
+                // success and errorMessage are reassigned, so final copies are needed.
                 final boolean successResult = success;
+                final String errorResult = errorMessage;
                 activity.runOnUiThread(new Runnable(){   
                     @Override
                     public void run() {
-                        callback.onResult(successResult);
+                        callback.onResult(successResult, errorResult);
                     }
                 });
             }
@@ -78,5 +84,15 @@
      */
     public static abstract class PostCallback{
         public abstract void onResult(Boolean success);
+
+        /**
+         * Receives the outcome together with the reason for a failure of this post: the message
+         * Twitter returned, or "" when there is none, on success, or without a stored login. It is
+         * called once per post in place of onResult(Boolean); by default it passes only success
+         * on, so callbacks that override just onResult(Boolean) keep working unchanged.
+         */
+        public void onResult(Boolean success, String errorMessage) {
+            onResult(success);
+        }
     }
 }
